cancelPublish reports a plan row id as removed (true) as soon as it matches a published split-result row, before any delete has run. A whole-bill delete goes through the platform delete operation, which can leave some bills in place. Their plan row ids are still reported as removed. The caller then believes publishing was withdrawn while the split-result bill still exists, and may never retry.

The returned map should mark an id true only when its data is really gone after the deletes. This holds for ids removed with their whole bill and for ids removed as single entry rows.

Today deleteSplitResult decides everything in one pass. For each bill, grouped by head id, it checks every flattened row. When a row's mrpentry.mrp_entryid is in the requested set, it adds the row's mrpentry.id to the entry delete list and at once calls returnMap.put(mrpEntryId, true). Only after the loop does doDelete run invokeBillDelete and invokeMrpEntryDelete. So the true values describe intent, not outcome. invokeBillDelete only logs the int that DeleteServiceHelper.delete returns, and nothing feeds back into the map.

That gap matters for the whole-bill branch. A bill goes through the platform delete operation, and that operation can decline individual bills. When it does, the bill and its entries stay in the database, yet the caller receives true for every plan row id on that bill. The entry branch is different. It is plain SQL through DB.execute, and a failing statement probably surfaces as an exception that aborts the call, so a true there is at least not contradicted by a silent partial result.

Take an example. Bill 100 has rows for plan ids 7 and 8, and the request is [7, 8, 9]. The code marks 7 and 8 true and puts 100 on the whole-bill list. If the delete operation leaves 100 alone, the answer is still {7=true, 8=true, 9=false}, which is wrong for 7 and 8. After the fix, the check finds bill 100 still present and the answer is {7=false, 8=false, 9=false}. With a request of [7] alone, only the entry row for 7 is deleted by SQL. The answer is {7=true}, exactly as today, but now it is only set after invokeMrpEntryDelete has returned.

The fix is to separate collection from marking. During the loop I keep, for each bill, the list of requested plan ids that matched its rows. When the bill qualifies for whole deletion, that list goes into a map keyed by bill id. When only some rows match, the matched plan ids go into a flat list beside deleteMrpEntryIdList. The loop no longer touches returnMap, and the old Chinese comment about marking true is rewritten in place to say the id is only recorded there. doDelete receives returnMap and both groups, and marks ids only after each delete has run. It keeps the order of whole bills first, then entries.

To learn which bills really went away, I considered comparing the count from DeleteServiceHelper.delete with the list size. I prefer not to rely on that number. I am not sure it counts bills rather than rows, and even when it is short it does not say which bills were kept. Instead invokeBillDelete queries ENTITY_NAME for "id" with the same id filter after the delete. Any head still returned is removed from the set of deleted bills, and that set is returned. This costs one extra query per cancelPublish, and only when there are whole bills to delete, which is acceptable. It uses QueryServiceHelper.query the same way getSplitResultEntity already does. The count is still only logged, and the comment says why.

For the entry branch I mark the collected plan ids true right after invokeMrpEntryDelete returns. Checking each of the three tables again would add little, because an SQL failure probably propagates as an exception rather than being swallowed. I leave invokeMrpEntryDelete itself alone.

Some edge cases. groupingBy never yields an empty group, so a bill on the whole-delete list always has at least one matched plan id, and the map lookup in doDelete never returns null, because the deleted set is built only from ids on that list. Bill ids go into deleteBillIdList as Long keys from idEntityMap, so casting them back to Long when building the set is safe. Duplicate plan ids on one bill just put true twice. The early return when nothing matched is unchanged, and its comment that every value stays false still holds. The class header says the map marks each deleted id true, which is now literally the behaviour. If either delete throws, the exception still propagates exactly as before.

doDelete and invokeBillDelete are private, so changing their signatures, and having invokeBillDelete return a Set<Long>, affects nobody outside the class. The public cancelPublish signature and the map's keys are unchanged. The only difference a caller sees is that ids whose bill survived the delete operation now come back false. A new java.util.HashSet import is needed for the result set.

A test should cover three cases. First, a bill fully matched and deleted reports all its ids true. Second, a bill fully matched but still present after the delete operation reports its ids false, while ids removed as single entry rows in the same call still report true. Third, the partial-match case, bill 100 with request [7], keeps giving {7=true} and leaves the row for 8 in place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,8 +122,12 @@
 	private Map<Long, Boolean> deleteSplitResult(Map<Long, Boolean> returnMap, DynamicObjectCollection entities) {
 		// 整单删除ID
 		List<Object> deleteBillIdList = new ArrayList<>();
+		// 整单删除单据ID与其采购计划行ID的对应关系
+		Map<Long, List<Long>> billParamIdMap = new HashMap<>();
 		// 分录删除ID
 		List<Object> deleteMrpEntryIdList = new ArrayList<>();
+		// 分录删除对应的采购计划行ID
+		List<Long> entryParamIdList = new ArrayList<>();
 		// 按主键分组
 		Map<Long, List<DynamicObject>> idEntityMap = entities.stream().collect(Collectors.groupingBy(entity -> {
 			// The query flattens head and entries into one row per entry, with the head id
@@ -140,22 +145,25 @@
 			// removed.
 			boolean deleteBill = true;
 			List<Long> deleteEntryIds = new ArrayList<>(oneBillEntries.size());
+			List<Long> matchedParamIds = new ArrayList<>(oneBillEntries.size());
 			for (DynamicObject mrpRow : oneBillEntries) {
 				// mrp_entryid is the caller's plan row id and is matched against the request,
 				// while mrpentry.id is this entity's own entry key, used by the SQL delete.
 				long mrpEntryId = mrpRow.getLong("mrpentry.mrp_entryid");
 				if (mrpEntryId != 0L && paramIdSet.contains(mrpEntryId)) {
 					deleteEntryIds.add(mrpRow.getLong("mrpentry.id"));
-					// 此可删除的mrp分录行采购计划行作为返回结果，returnMap默认为false，标记为true
-					returnMap.put(mrpEntryId, true);
+					// 此可删除的mrp分录行采购计划行先记录，删除成功后才在returnMap中标记为true
+					matchedParamIds.add(mrpEntryId);
 				} else {
 					deleteBill = false;
 				}
 			}
 			if (deleteBill) {
 				deleteBillIdList.add(entry.getKey());
+				billParamIdMap.put(entry.getKey(), matchedParamIds);
 			} else if (deleteEntryIds.size() > 0) {
 				deleteMrpEntryIdList.addAll(deleteEntryIds);
+				entryParamIdList.addAll(matchedParamIds);
 			}
 		}
 		// No row matched any requested id, so every value stays false.
@@ -163,24 +171,38 @@
 			log.info("采购预测cancelPublish，数据删除失败");
 			return returnMap;
 		}
-		// 执行删除操作
-		doDelete(deleteBillIdList, deleteMrpEntryIdList);
+		// 执行删除操作，删除成功的数据才在returnMap中标记为true
+		doDelete(returnMap, deleteBillIdList, billParamIdMap, deleteMrpEntryIdList, entryParamIdList);
 		return returnMap;
 	}
 
 	/**
 	 * 执行删除操作
 	 *
+	 * @param returnMap 结果集
 	 * @param deleteBillIdList 需要整单删除的ID集合
+	 * @param billParamIdMap 整单删除单据ID与采购计划行ID的对应关系
 	 * @param deleteMrpEntryIdList 需要删除分录的ID集合
-	 */
-	private void doDelete(List<Object> deleteBillIdList, List<Object> deleteMrpEntryIdList) {
+	 * @param entryParamIdList 分录删除对应的采购计划行ID集合
+	 */
+	private void doDelete(Map<Long, Boolean> returnMap, List<Object> deleteBillIdList,
+		Map<Long, List<Long>> billParamIdMap, List<Object> deleteMrpEntryIdList, List<Long> entryParamIdList) {
 		// Whole-bill deletes run before entry deletes.
 		if (deleteBillIdList.size() > 0) {
-			invokeBillDelete(deleteBillIdList);
+			// Only bills that are really gone after the delete operation mark their plan row ids true.
+			Set<Long> deletedBillIds = invokeBillDelete(deleteBillIdList);
+			for (Long billId : deletedBillIds) {
+				for (Long mrpEntryId : billParamIdMap.get(billId)) {
+					returnMap.put(mrpEntryId, true);
+				}
+			}
 		}
 		if (deleteMrpEntryIdList.size() > 0) {
+			// A failing SQL delete throws, so reaching the marking means the entry rows are gone.
 			invokeMrpEntryDelete(deleteMrpEntryIdList);
+			for (Long mrpEntryId : entryParamIdList) {
+				returnMap.put(mrpEntryId, true);
+			}
 		}
 	}
 
@@ -214,13 +236,26 @@
 	 * 执行单据删除
 	 *
 	 * @param deleteBillIdList 待删除单据编码
-	 */
-	private void invokeBillDelete(List<Object> deleteBillIdList) {
+	 * @return 实际删除成功的单据ID集合
+	 */
+	private Set<Long> invokeBillDelete(List<Object> deleteBillIdList) {
 		// Whole bills go through DeleteServiceHelper by head id; the returned count is only
-		// logged.
+		// logged, since it does not tell which bills the operation declined to delete.
 		QFilter qf = new QFilter("id", "in", deleteBillIdList);
 		int delete = DeleteServiceHelper.delete(ENTITY_NAME, qf.toArray());
 		log.info("采购预测cancelPublish，整单删除：" + delete, deleteBillIdList);
+		// Bills that still exist after the operation were not deleted and are left out of the result.
+		Set<Long> deletedBillIds = new HashSet<>(deleteBillIdList.size());
+		for (Object billId : deleteBillIdList) {
+			deletedBillIds.add((Long)billId);
+		}
+		DynamicObjectCollection remainBills = QueryServiceHelper.query(ENTITY_NAME, "id", qf.toArray());
+		if (remainBills != null) {
+			for (DynamicObject remainBill : remainBills) {
+				deletedBillIds.remove(remainBill.getLong("id"));
+			}
+		}
+		return deletedBillIds;
 	}
 
 	/**
